Telemetry snapshots are added to the store every second, and every so often an add has to drop the older half of the history. That step currently shuffles the survivors one at a time. Saving also pushes each row out through seventeen separate small writes. Both should do less work per call. The retained history and the exact file contents must stay the same.

The store is a fixed array of snapshots that the client appends to about once a second. When `count` reaches `items.length`, `add` calls `trimHistory`, which resets `count` and copies `items[(items.length / 2) + 2]` through the last slot to the front in a plain Java loop. Each iteration does an array store, a bounds check and an increment of the field `count`. The work is bounded, but it lands inside an ordinary `add` call on whatever thread is recording telemetry. That thread is probably the client's main or render loop, so the occasional long add shows up as a stall. The copy is a contiguous block move within one array, which is exactly what `System.arraycopy` is for. It handles overlapping source and destination correctly, and the JVM implements it as a bulk copy.

I considered turning the store into a ring buffer so that no trim ever happens. That would change what gets saved: a full hour would be kept instead of dropping back to just under half. The saved file is something people read, and the retention rule is documented on the method, so I keep the trim and only make it cheaper. The new body computes the start index, sets `count` to `items.length - start`, and copies `count` elements in one call. With 3600 slots, start is 1802 and `count` becomes 1798, and indices 1802 through 3599 land at 0 through 1797. That is the same result as the loop and matches the existing javadoc, so the comment stays true. Entries beyond `count` still keep their old references, as before, and the comment in `save` about stale entries remains accurate.

The second cost is in `save`. Each row is written as eight `print` calls for the formatted values, eight `print(',')` calls and a final `println(' ')`. Every one of those goes through `PrintWriter`'s locking and its own small write. At up to 3599 rows, that is over sixty thousand synchronized calls for one file. Instead, I reuse a single `StringBuilder`, reset with `setLength(0)` per row, and append the eight fixed-width values, each followed by a comma, then a trailing space. The row then goes out with one `println`. The builder is sized for eight fields of `fieldWidth` plus commas and the space. If a value overflows the width, the builder simply grows.

The output has to be byte-identical. `println(' ')` prints the space and then the line separator, and `println(String)` prints the string and then the line separator. So a row with all zero values is still six-character padded fields, each followed by a comma, then a space and the newline: 57 characters before the separator, as today. The `null` check, the `i < count` bound and the header are untouched.

A test should fill the store past 3600 adds and check that the saved rows equal the expected last items in order. It should also compare a small saved file against the exact text the per-field writes produced.

@@ -39,11 +39,9 @@
 	 * sets count to 1798, so the next add writes at index 1798.
 	 */
 	private void trimHistory() {
-		count = 0;
-		for (int i = (items.length / 2) + 2; i < items.length; i++) {
-			items[count] = items[i];
-			count++;
-		}
+		int start = (items.length / 2) + 2;
+		count = items.length - start;
+		System.arraycopy(items, start, items, 0, count);
 	}
 
 	public void save(String fileName) throws IOException {
@@ -61,25 +59,21 @@
 		writer.println(' ');
 		// Walks only up to count, so stale entries left beyond count after a trim are not
 		// written.
+		StringBuilder row = new StringBuilder(8 * (fieldWidth + 1) + 1);
 		for (int i = 0; i < count; i++) {
-			if (items[i] != null) {
-				writer.print(Formatter.fixedSizeCardinal(items[i].cpuTicks, fieldWidth, ' '));
-				writer.print(',');
-				writer.print(Formatter.fixedSizeCardinal(items[i].galaxyFps, fieldWidth, ' '));
-				writer.print(',');
-				writer.print(Formatter.fixedSizeCardinal(items[i].galaxyMoo, fieldWidth, ' '));
-				writer.print(',');
-				writer.print(Formatter.fixedSizeCardinal(items[i].galaxyLabels, fieldWidth, ' '));
-				writer.print(',');
-				writer.print(Formatter.fixedSizeCardinal(items[i].totalImages, fieldWidth, ' '));
-				writer.print(',');
-				writer.print(Formatter.fixedSizeCardinal(items[i].totalRenders, fieldWidth, ' '));
-				writer.print(',');
-				writer.print(Formatter.fixedSizeCardinal(items[i].dialogFps, fieldWidth, ' '));
-				writer.print(',');
-				writer.print(Formatter.fixedSizeCardinal(items[i].dialogLabels, fieldWidth, ' '));
-				writer.print(',');
-				writer.println(' ');
+			TelemetryStoreItem item = items[i];
+			if (item != null) {
+				row.setLength(0);
+				row.append(Formatter.fixedSizeCardinal(item.cpuTicks, fieldWidth, ' ')).append(',');
+				row.append(Formatter.fixedSizeCardinal(item.galaxyFps, fieldWidth, ' ')).append(',');
+				row.append(Formatter.fixedSizeCardinal(item.galaxyMoo, fieldWidth, ' ')).append(',');
+				row.append(Formatter.fixedSizeCardinal(item.galaxyLabels, fieldWidth, ' ')).append(',');
+				row.append(Formatter.fixedSizeCardinal(item.totalImages, fieldWidth, ' ')).append(',');
+				row.append(Formatter.fixedSizeCardinal(item.totalRenders, fieldWidth, ' ')).append(',');
+				row.append(Formatter.fixedSizeCardinal(item.dialogFps, fieldWidth, ' ')).append(',');
+				row.append(Formatter.fixedSizeCardinal(item.dialogLabels, fieldWidth, ' ')).append(',');
+				row.append(' ');
+				writer.println(row.toString());
 			}
 		}
 		writer.flush();
